Several control tests claim more than they check, so real regressions would pass. The skip-with-no-ad case looks only at events, never at tracker requests. At 1000 ms after skipAfter the ad is said to still run, but only the missing event is checked. Time spent paused on a video ad is never exercised. Skip on a playing ad is never tested. The immediate skip button is shown but never clicked. Pause, play and stop sent before any ad are untested. Each of these claims should be pinned by real assertions.

The tests for pausing, stopping and skipping a running preroll all lean on the same few signals. These are the shadow video state, view visibility, the list of host events in `air.events`, and tracker requests on the test server. Several tests state a behaviour in a comment but assert only part of it. A broken implementation can satisfy the part that is checked and still break the part that is not. The weakness is in the tests, not in the extension, and it is what I want to close.

The first case is the opening of `skipAfterStopsThePlayingAdWithItsSkipTracker`. The comment says that with no ad playing, skip "does nothing and sends no event". The only assertion is that `air.events` equals an empty list. Suppose the extension fired the skip tracker of a stale or not-yet-started ad. No event would be raised, so the test would still pass, even though a request went out that should not have. I want to assert as well that `server.targets("/track/")` is empty. That is the same helper the skip-button test already uses with the "/vast/" prefix, so it returns the request paths that start with the given prefix. I also idle for 1000 ms before looking, so that a wrong request scheduled on the looper has a chance to show up.

The second case is in the same test. The comment says that at 1000 ms after `skipAfter` the ad still runs. The only check at that point is that "instreamControllerProceedStart" is absent. Suppose the timer stopped the video early but delayed the event until the full 2000 ms. The test would pass while the user sees a frozen ad. So at 1000 ms I add a check that the shadow video state is still `ShadowVideoView.START`. I also check that "/track/preroll/skip" is not yet among the tracker targets.

With 2000 as the delay, the present lines check at 1000 ms only that the event list lacks ProceedStart. The new lines also require the video state to be START and no skip request to have arrived. At 2000 ms the existing checks for STOP, the two events and the awaited skip tracker stay as they are.

The tracker check at 1000 ms is an absence check, so it cannot fail from slowness. It can only miss a premature request that has not arrived yet, which makes it weaker but never flaky. That is acceptable as long as it can catch a timer that fires too soon.

The third case is `pauseAndPlayResumeWhereTheAdWas`. It pauses, waits for the pause tracker, seeks to 0 and resumes. It never lets time pass while paused. The image-ad test already pins the rule that time spent paused must not count, but only for image ads. For the video ad nothing shows that a paused preroll stays paused and keeps its slot open. After the pause tracker arrives I idle for 20000 ms, as the image test does. I then assert that the state is still PAUSE and that ProceedStart has not been raised.

The existing seek-to-0 and adPlay checks follow unchanged. They still expect START and a position of 4000. Those expectations remain valid because the 20 s idle happens while paused and should not move the kept position.

The fourth case is the plain `skip` command on a playing ad, which no test covers. The class header lists skip among the commands it checks. Yet the only use of `skip` is the no-ad call, and `skipAfter` could work through a separate path that leaves immediate skip broken. I add a test that starts the preroll at 4000 ms and calls `skip`. It asserts STOP on the video straight away, before any idle time, which is what separates it from skipAfter. It then expects the same two events that the adStop test expects, "instreamControllerWillPlayAdInSlot" and "instreamControllerProceedStart", and awaits "/track/preroll/skip". Reusing the event pair from the adStop test keeps me on an expectation the suite already trusts, whatever `assertEvents` compares exactly.

The fifth case is `skipButtonShowsAtOnce`, which checks only that the button is visible. The delayed-button test says that clicking hides the button and ends the current ad. It checks this only with two tags queued, where the slot moves on to another video instead of proceeding. With a single tag, the click should hide the button, stop the video and let the slot proceed, the same outcome as adStop. I extend the test to click `linearCloseButton()`. It then asserts INVISIBLE for the button, STOP for the video and the same pair of events. It also awaits the skip tracker, since a user-initiated skip is the case that tracker exists for.

I considered putting the single-tag click into the delayed-button test. That test is built around two queued tags and the order in which they are fetched, so mixing in the single-tag outcome would blur what it proves. The immediate-button test already has exactly one tag through `startPreroll`, so it is the natural home.

The sixth case concerns controls sent before any ad exists. adPause, adPlay and adStop are commands the host can issue at any time. Nothing checks that they are ignored when no ad is running, or that they leave no state behind. An adStop that sets a "stopped" flag before the first ad would silently suppress the preroll that follows. I add a test that sends the three calls with no ad and idles for 1000 ms. It then requires an empty event list and no "/track/" requests. After that it starts the preroll and asserts that the video is in START, visible, and has not proceeded. It finally awaits "/track/preroll/impression". That path probably exists in the preroll tag, by analogy with the postroll impression path the skipAfter test already awaits; this still has to be checked against the fixture. I do not touch `air.video()` before `startPreroll`, because there may be no video view yet.

Two edge cases shape the new assertions. First, the STOP checks come immediately after the call or the click, matching how the adStop test checks STOP and the events with no idling between. If the extension handled the skip asynchronously, these checks would fail, and that would be a real difference from adStop worth knowing about. Second, tracker checks that expect a request use `awaitRequest`, while checks that expect no request read `server.targets` after an idle. This follows the split between waiting for presence and sampling for absence.

No existing assertion is loosened or removed. Every new call is one the file already makes: `air.call`, `air.idleFor`, `server.targets`, `awaitRequest`, `assertEvents`, `shadowOf(...).getCurrentVideoState()`, `getVisibility()` and `performClick()`. No new imports are needed.

The class header says the file checks commands acting on a running ad. Once the no-ad test exists that description is incomplete, so I extend its sentence to say the same commands are ignored while no ad plays. The header's statement that most tests first play a preroll to 4000 ms still holds.

@@ -1,6 +1,7 @@
 /*
  * Checks the host commands that act on a running ad: resize, adPause and adPlay, adStop, skip and
- * skipAfter, and the skip button settings. Results are read from the shadow video state, view
+ * skipAfter, and the skip button settings, and that they are ignored while no ad plays. Results
+ * are read from the shadow video state, view
  * visibility and layout params, and the tracker requests. Most tests first play a preroll to 4000
  * ms of its 10 s video with startPreroll, then issue one command and compare.
  */
@@ -50,6 +51,10 @@
 		air.call("adPause");
 		assertEquals(ShadowVideoView.PAUSE, shadowOf(air.video()).getCurrentVideoState());
 		awaitRequest("/track/preroll/pause");
+		// Time spent paused must neither resume the video nor let the slot proceed.
+		air.idleFor(20000);
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(air.video()).getCurrentVideoState());
+		assertFalse(air.events.contains("instreamControllerProceedStart"));
 
 		// Seeking to 0 while paused shows that adPlay restores the 4000 ms the pause kept, rather
 		// than resuming wherever the view stands.
@@ -96,16 +101,22 @@
 
 	@Test
 	public void skipAfterStopsThePlayingAdWithItsSkipTracker() throws Exception {
-		// With no ad playing, skip does nothing and sends no event.
+		// With no ad playing, skip does nothing: it sends no event and no tracker request.
 		air.call("skip");
+		air.idleFor(1000);
 		assertEquals(Arrays.asList(), air.events);
+		assertEquals(Arrays.asList(), server.targets("/track/"));
 
 		startPreroll("preroll.xml", 4000);
 		// skipAfter counts from this call: at 1000 ms the ad still runs, at 2000 ms it is stopped
 		// and the skip tracker fires.
 		air.call("skipAfter", 2000);
 		air.idleFor(1000);
-		assertFalse(air.events.contains("instreamControllerProceedStart"));
+		// The video itself must still be running, not only the slot still waiting, and the skip
+		// tracker must not have fired early.
+		assertFalse(air.events.contains("instreamControllerProceedStart"));
+		assertEquals(ShadowVideoView.START, shadowOf(air.video()).getCurrentVideoState());
+		assertFalse(server.targets("/track/").contains("/track/preroll/skip"));
 		air.idleFor(1000);
 
 		assertEquals(ShadowVideoView.STOP, shadowOf(air.video()).getCurrentVideoState());
@@ -122,6 +133,36 @@
 		air.playTo(1000);
 		assertEvents("instreamControllerWillPlayAdInSlot");
 		awaitRequest("/track/postroll/impression");
+	}
+
+	@Test
+	public void skipStopsThePlayingAdAtOnce() throws Exception {
+		startPreroll("preroll.xml", 4000);
+		// Unlike skipAfter, skip acts on the call itself: the video is stopped before any idle
+		// time, the slot proceeds and the skip tracker fires.
+		air.call("skip");
+
+		assertEquals(ShadowVideoView.STOP, shadowOf(air.video()).getCurrentVideoState());
+		assertEvents("instreamControllerWillPlayAdInSlot", "instreamControllerProceedStart");
+		awaitRequest("/track/preroll/skip");
+	}
+
+	@Test
+	public void controlsWithNoAdPlayingLeaveTheNextAdAlone() throws Exception {
+		// Pause, play and stop sent before any ad exists must be ignored: no event, no tracker
+		// request, and nothing carried over into the preroll that follows.
+		air.call("adPause");
+		air.call("adPlay");
+		air.call("adStop");
+		air.idleFor(1000);
+		assertEquals(Arrays.asList(), air.events);
+		assertEquals(Arrays.asList(), server.targets("/track/"));
+
+		startPreroll("preroll.xml", 4000);
+		assertEquals(ShadowVideoView.START, shadowOf(air.video()).getCurrentVideoState());
+		assertEquals(View.VISIBLE, air.video().getVisibility());
+		assertFalse(air.events.contains("instreamControllerProceedStart"));
+		awaitRequest("/track/preroll/impression");
 	}
 
 	@Test
@@ -156,5 +197,13 @@
 		startPreroll("preroll.xml", 4000);
 
 		assertEquals(View.VISIBLE, linearCloseButton().getVisibility());
+
+		// With a single ad queued, clicking the button hides it, stops the video, reports the
+		// skip and lets the slot proceed to start.
+		linearCloseButton().performClick();
+		assertEquals(View.INVISIBLE, linearCloseButton().getVisibility());
+		assertEquals(ShadowVideoView.STOP, shadowOf(air.video()).getCurrentVideoState());
+		assertEvents("instreamControllerWillPlayAdInSlot", "instreamControllerProceedStart");
+		awaitRequest("/track/preroll/skip");
 	}
 }
